The signed-in user's attendee row depends on every profile field being present and textual. If the profile has no nickname, the user's guid and login are silently lost. A null or non-text field crashes the form. Each field should be read independently.

render() fills the creator fields from the stored profile JSON with a chain of casts like (String) userObj.get("firstName"), in a fixed order, inside one try block. JSONObject.get throws JSONException for a missing key, so the first absent field stops the chain. The nickname is read before the guid and login, and creatorNickname is never used afterwards. A profile without "nickName" therefore produces an Attendee with an empty guid and login, and the adapter is handed an empty creator id. The attendee list probably relies on that id to recognise the signed-in user. The other failure is harsher: a field that is JSON null comes back as JSONObject.NULL, and a number comes back as a boxed number. The String cast then throws ClassCastException. The catch only handles JSONException, so render() fails and the form is never built.

I want each field to stand on its own. A small static helper can take the object and a key, call opt, and return the value only when it is a String, and "" otherwise. That matches the empty-string defaults the locals already start with. I am not using optString, because on org.json it turns JSON null into the text "null" and a number into its digits. Those values would end up on the attendee as if they were real names or ids. I am also not simply moving the nickname read to the end. That would still let any other missing field blank the ones after it, and it would not fix the crash.

The try/catch stays in place. Unparseable JSON or a missing "user" object still throws JSONException, which is logged as before, and every field then stays empty. The comment above the block describes the old partial-fill behaviour, so it has to be rewritten. Tests should cover a profile without "nickName", one with "nickName": null, and one with a numeric "guid".

Example: with {"user":{"firstName":"A","lastName":"B","email":"e","guid":"g1","login":"l"}}, the present code gives the creator guid "" and login "". The new code gives "g1" and "l", and the nickname is "". With "nickName": null, the present code throws out of render(). The new code builds the form with all the other fields filled.

@@ -89,6 +89,15 @@
 		// activity is already set by BaseRenderer's constructor. The pattern follows the device's
 		// 12- or 24-hour setting.
 		dateFormat = new SimpleDateFormat("EEEE, MMM dd,yyyy, " + (DateFormat.is24HourFormat(activity) ? "HH:mm" : "hh:mm a"), activity.getLocale());
+	}
+
+	/**
+	 * Returns the named field when it holds text, and an empty string when it is missing, JSON
+	 * null or of another type.
+	 */
+	private static String readProfileField(JSONObject userObj, String name) {
+		Object value = userObj.opt(name);
+		return value instanceof String ? (String) value : "";
 	}
 
 	private void updateTimezoneLabel() {
@@ -171,17 +180,18 @@
 		String creatorNickname = "";
 		String creatorGuid = "";
 		String creatorLogin = "";
-		// The creator fields come from the stored profile JSON. On a JSONException, fields read
-		// before the failure keep their values and the rest stay empty strings.
+		// The creator fields come from the stored profile JSON. Each field is read on its own, so a
+		// missing, null or non-text field stays an empty string without affecting the others. On a
+		// JSONException (bad JSON or no user object) all fields stay empty strings.
 		String user = AppSession.getInstance().getPreferences().getString("personProfileJson");
 		try {
 			JSONObject userObj = new JSONObject(user).getJSONObject("user");
-			creatorFirstName = (String) userObj.get("firstName");
-			creatorLastName = (String) userObj.get("lastName");
-			creatorEmail = (String) userObj.get("email");
-			creatorNickname = (String) userObj.get("nickName");
-			creatorId = (String) userObj.get("guid");
-			creatorLogin = (String) userObj.get("login");
+			creatorFirstName = readProfileField(userObj, "firstName");
+			creatorLastName = readProfileField(userObj, "lastName");
+			creatorEmail = readProfileField(userObj, "email");
+			creatorNickname = readProfileField(userObj, "nickName");
+			creatorId = readProfileField(userObj, "guid");
+			creatorLogin = readProfileField(userObj, "login");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
